The organization update matches its target row by `_id` alone. If the stored data id points at a row of another kind, such as a phone or email row, that row's data1 and data4–data9 are overwritten with organization values. Updates should only ever touch genuine organization rows.

Today `invoke` parses the data id from the entry's metadata and builds an update against `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?". Nothing in that selection says what kind of row it is. The Data table holds every kind of contact detail, and the same generic columns mean different things per kind. So a stale or mismatched id silently rewrites a different detail. Take dataId "12" where row 12 is a phone row holding "555-0100" in data1. An entry with company "Acme" currently turns that phone number into "Acme", and the title lands in the phone row's data4.

The fix belongs in the selection itself. I add a second bound condition on the `mimetype` column, with the value `ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE`. The provider then only matches the row when it really is an organization row. I keep the literal column name "mimetype" in the same style the file already uses for "data1" through "data9". I pass it as a second bound argument rather than concatenating it into the selection string. Checking the kind in Java is not an option because only the id is known here, not the row, so the provider must do the filtering. `ContactsContract` is already imported, so no new import is needed.

With the new selection, dataId "12" on that phone row matches nothing. The operation affects zero rows and the phone number survives. For dataId "7" on a real organization row, the behaviour is exactly as before: trimmed company into data1 and the other fields into data4 through data9. The missing or non-numeric id path still throws the same `IllegalStateException` with the same message. I deliberately do not add an expected row count. That would turn a mismatched id into a batch failure, which changes behaviour for callers well beyond this guard. The header comment and the inline comment about matching by `_id` must also describe the extra condition.

A test should pin down the selection string and both selection arguments for a valid id. It should also confirm that an empty set of accepted fields makes `build` throw an `IllegalArgumentException` rather than produce an operation.

@@ -2,7 +2,9 @@
  * Builds an update for one existing organization row in the contacts Data table, exposed as a
  * function object through INSTANCE. invoke parses the data id from the entry's metadata and throws
  * IllegalStateException when it is missing or not a whole number. With a valid id it selects the
- * row by _id and writes only the organization fields that OrganizationEntry.hasValue accepts, each
+ * row by _id, restricted to the organization mimetype so that a data id pointing at another kind
+ * of row (phone, email and so on) matches nothing and that row is left untouched, and writes only
+ * the organization fields that OrganizationEntry.hasValue accepts, each
  * trimmed of surrounding whitespace. Company goes to data1, and title, department, job
  * description, symbol, phonetic name and office location go to data4 through data9 in that order.
  */
@@ -40,8 +42,12 @@
             checkedId = key.toString();
         }
         if (checkedId != null) {
-            // The id is bound through the ? placeholder, so exactly that _id is matched.
-            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
+            // The id and the organization mimetype are both bound through ? placeholders, so only
+            // that _id is matched, and only when it really is an organization row. The generic
+            // data columns mean different things for other kinds, so writing company or title into
+            // a phone or email row with the same _id would corrupt it; such a row now matches
+            // nothing and the update affects zero rows.
+            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ? AND mimetype = ?", new String[]{checkedId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE});
             Intrinsics.checkNotNullExpressionValue(with, "withSelection(...)");
             ContentProviderOperation.Builder builder = with;
             String str = organizationEntry.company;
